When someone edits an address and taps the area row, the list of areas opens with nothing to show which one the address already has, so they must remember it or hunt for it. The list should open with the current area marked and offer a visible way to leave without choosing. An area that is not in the list must stay untouched until another is picked.

A tap on areaContainer loads the address_areas array and hands it to an AlertDialog through setItems. That gives a plain list: each row is only text, and the dialog is told nothing about what editArea holds. For a new address this does no harm, but on an address that already has an area the user sees the same neutral list as on a blank one. The only way out without picking is to press back or tap outside, because the builder is given no button.

The platform dialog already has the right form for this, so I use setSingleChoiceItems in place of setItems and keep the same array and the same builder. It takes the index of the row to mark, which I get by looking up the text of editArea in the array. I considered keeping the last tapped index in a field of the activity, but the area can be there before any tap has happened, so the index would have to be worked out from the text anyway. Reading the text each time the list opens leaves one source of truth. The branch in onClick would grow too long with this inside it, so the dialog moves into a private method of its own, next to save.

Suppose the array holds North, Central and South, and the field holds South. Today the dialog shows three equal rows. With the new code the lookup gives 2 and the third row is marked. If the field holds Harbour, which is not in that array, the lookup gives -1, which the dialog takes as no row marked; the same happens with an empty field. In neither case is the field written to unless a row is tapped, so an area that has since left the list survives opening and closing the picker. I trim the text before the lookup, as save does with the name and number, so stray spaces around a stored area do not hide the match.

One difference between the two kinds of list matters: a plain item list closes itself when a row is tapped, while a single choice list stays open. The listener therefore has to dismiss the dialog after setting the text, or picking an area would seem to do nothing but move the mark. Tapping the row that is already marked writes the same text again and closes. The cancel button uses the platform's own label and a null listener, which closes the dialog and does nothing else, so no new string resource is needed.

A test should open the picker with an area from the array and check that its row is the checked one, then tap another and check that the field changes and the dialog is gone. It should also cover an unknown area: nothing checked, and the field unchanged after cancel.

@@ -14,6 +14,7 @@
 import com.example.administrator.jipinshop.base.BaseActivity;
 import com.example.administrator.jipinshop.databinding.ActivityCreateaddressBinding;
 import com.example.administrator.jipinshop.util.ToastUtil;
+import java.util.Arrays;
 import javax.inject.Inject;
 
 /** Adds an address, or edits the one whose "id", "username", "mobile", "area", "address" it is started with. */
@@ -41,15 +42,30 @@
     @Override
     public void onClick(View v) {
         if (v == mBinding.areaContainer) {
-            String[] areas = getResources().getStringArray(R.array.address_areas);
-            // which is the index of the tapped item in the same array that was shown, so the
-            // chosen text is written into the field as it stands.
-            new AlertDialog.Builder(this).setItems(areas, (dialog, which) -> mBinding.editArea.setText(areas[which])).show();
+            showAreaPicker();
         } else if (v == mBinding.titleAdd) {
             save();
         } else if (v == mBinding.inClude.titleBack) {
             finish();
         }
+    }
+
+    /** Lists the areas with the one now in the field marked; leaving the list keeps the field as it is. */
+    private void showAreaPicker() {
+        String[] areas = getResources().getStringArray(R.array.address_areas);
+        String current = mBinding.editArea.getText().toString().trim();
+        // An empty field, or an area that is not in the list, gives -1, which marks no item.
+        int checked = Arrays.asList(areas).indexOf(current);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(areas, checked, (dialog, which) -> {
+                    // which is the index of the tapped item in the same array that was shown, so
+                    // the chosen text is written into the field as it stands.
+                    mBinding.editArea.setText(areas[which]);
+                    // A single choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void save() {
